When a step in the app's test base goes wrong, the tests fail far from the cause. A wait that runs out returns quietly after four seconds. The test then dies with a bare NullPointerException or ClassCastException in some later helper, with no word on what was awaited or what the screen showed. This happens when no screen opens, when a device never reaches the home grid, when a tab or text view is missing, or when the server refuses a sign-in.

These steps should instead fail at once with a plain message. It should say what was expected and what the app showed or answered instead, so a red test points at its cause. Waits that may time out on purpose must keep doing so quietly.

The base class strings the app's screens together for every test: sign in, open home, find a device's cell, tap into its control screen, switch tabs, read texts. Each helper assumes the step before it worked. None says so when it did not. At the root is `waitFor`. It polls the condition at most 200 times, sleeping 20 ms and idling the main looper 20 ms each round, then idles once more and returns. It does not tell the caller whether the condition ever held. Every helper that waits goes on as if it had.

Take `started`. It waits for `peekNextStartedActivity() != null`. If nothing starts within the 200 rounds, `getNextStartedActivity()` gives null and `started` returns that. `next` passes it to `open`, and `open` calls `intent.getComponent()` on null. The test fails with a NullPointerException inside `open`. Nothing in that trace names the screen that failed to move on or what it was showing. It might be a login stuck on an error toast or a server answer that never came.

`cell` has the same shape. It waits for the device's name to appear in `names(home)`, then takes `indexOf`, which is -1 when the wait ran out. It scrolls to that position and dereferences `findViewHolderForAdapterPosition(i).itemView`. A missing holder gives another bare NullPointerException. The failure is one line away from a list of the names the grid did show, and it loses them.

`openDevice`, `tab`, `text` and `signIn` fail in the same silent way. `openDevice` casts whatever `next(home)` opened to `GwzBleActivity`, so a wrong screen becomes a ClassCastException. `tab` calls `performClick()` on `getChildAt(i)` of the tab bar, which is null when the bar has fewer children, and returns `fragment(ble).getView()`, which fails when no fragment sits in `fl_fragment`. `text` casts `findViewById(id)` and calls `getText()` on it, which throws a NullPointerException for an id that is not under the view. `signIn` parses `data` out of the login answer and calls `setSign` on the result. When the server refuses, `data` is missing and the test dies on a null user. The HTTP code and the body, which would say why, are gone.

I don't want to make `waitFor` itself throw. Its only result today is "waited, maybe in vain". `home` uses it to wait for every passed device to link. Probably some tests pass devices that are, or become, switched off and count on the wait simply running out. Changing it under them would turn passing tests red. So `waitFor` stays lenient, and its comment now says plainly that it gives up after 4 s and returns anyway. Beside it I add a strict form, `waitUntil`. It takes a `Supplier<String>` describing what is awaited, plus the condition. It throws an AssertionError starting "gave up after 4 s waiting for " followed by that description. The description is a supplier so that it is built only on failure. It then reflects the state at the moment of giving up, such as the grid's names at that point, and not the state when the wait began. Both forms share one private `poll` that runs the same loop as today and answers the condition once more after the final idle. A condition made true by that last idle counts as held.

For the failure messages to say what the app showed, I need a cheap picture of a screen. `views` already walks a tree, but it does not skip hidden subtrees, and a dump full of gone views would mislead. So I add `shown(View)` and `shown(Activity)`. They walk the tree, skip any view whose visibility is not VISIBLE together with its children, and join the non-empty texts of the TextViews in tree order with "|". That is the same joiner `text` uses. I check visibility by hand rather than with `isShown()`, because `isShown()` also requires attachment to a window, and popup content views may not be attached. The helpers are protected so tests can print a screen the same way, but nothing outside this class depends on them.

With those pieces, `started` uses `waitUntil` and describes the wait as the activity's simple class name "to start an activity; it shows" followed by `shown(a)`. `cell` waits strictly for the name, with a description listing `names(home)`. It then checks the view holder and fails with the position and list if none is laid out. `openDevice` checks that the opened activity is a `GwzBleActivity` and names what opened instead. `tab` reports a missing tab together with what the tab bar shows, and reports a tab that leaves no fragment. `text` names the missing id through `getResourceEntryName` and adds what the view shows. `signIn` keeps the raw answer and fails with the phone, the HTTP code and the body when `data` is absent. `open` rejects an intent without a component before `Class.forName` is reached.

An example shows the gain. Suppose a test calls `cell(home, pillow)` but the grid lists only "A0B2-0509". Today the wait runs its 200 rounds, `indexOf` gives -1, and the test ends in a NullPointerException on `itemView`. With the new lines it ends in an AssertionError: "gave up after 4 s waiting for CZNZ-0402 in the home grid, which lists [A0B2-0509]". That says at once whether the device was never bound, or bound under another name.

A second example is a login screen that never hands over. Today `next(login)` hands a null intent to `open` and fails there. Now `started` fails with the login activity's class name and the visible texts of its screen. Those are the place an error message from the server would show up.

Several edge cases need care. `waitUntil` must not change timing for conditions that do hold: the loop, its 20 ms steps and the final `idleMainLooper()` are exactly as before. A passing test therefore sees the same looper state when the wait returns. `shown` must tolerate an empty tree, and returns an empty string then. TextView's `getText()` does not return null, so checking its length is enough. The `signIn` local is named so that it does not shadow the static `data` path field, which `serverDataBack` relies on. Callers that pass today keep getting the same values. `started` still returns the next intent, `cell` the item view, `tab` the fragment's view, and `text` the joined texts. Only the failure paths change, from stray runtime exceptions to AssertionErrors with messages.

Most callers need a started activity to exist anyway. They call `.getComponent()` on the result of `started`, or feed it to `next` and `open`, which cannot work on null. So making `started` strict probably breaks no caller that passes today. A test that wanted to assert nothing starts would have had to check `started` for null after its 4 s wait, since no intent is consumed when none starts. `home` stays on the lenient wait. That is the one place where an unmet condition may plausibly be part of a test's setup.

Only one import is new, `java.util.function.Supplier`. `BooleanSupplier` stays fully qualified, as the file already writes it. Everything else the new lines call, such as `names`, `views`-style recursion, `shadowOf`, `getResources().getResourceEntryName` and `response.code()`, is in the libraries the file already uses or is defined here.

A test of this work should pin down the messages themselves. Calling `cell` for a stub device that was never bound should fail with an AssertionError whose text contains the device's name and the grid's names. `started` on an activity that starts nothing should fail naming that activity instead of returning null. `signIn` against server data that refuses the phone should fail with the HTTP code. The existing suites should run unchanged and take no longer, since nothing on the passing path waits any differently.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import okhttp3.MediaType;
@@ -124,14 +125,17 @@
         data = null;
     }
 
-    /** Signs in at the server as the app's login does and keeps the user, as a saved login. */
+    /** Signs in at the server as the app's login does and keeps the user, as a saved login; fails with the server's answer if it lets the phone not in. */
     protected static User signIn(String phone) throws Exception {
         JSONObject body = new JSONObject();
         body.put("phone", phone);
         api("/auth/verificationCode", body.toJSONString());
         body.put("verificationCode", server.lastCode(phone));
         try (Response response = call("/auth/verificationCodeLogin", body.toJSONString())) {
-            User user = JSON.parseObject(JSON.parseObject(response.body().string()).getString("data"), User.class);
+            String answer = response.body().string();
+            String userJson = JSON.parseObject(answer).getString("data");
+            if (userJson == null) throw new AssertionError("sign in as " + phone + " refused: HTTP " + response.code() + " " + answer);
+            User user = JSON.parseObject(userJson, User.class);
             user.setSign(response.header("sign"));
             LzApplication.getInstance().setCurUser(user);
             return user;
@@ -203,30 +207,39 @@
         return names;
     }
 
-    /** The cell of a device in the home grid, once listed, scrolled into view. */
+    /** The cell of a device in the home grid, once listed, scrolled into view; fails with the grid's names if it is never listed. */
     protected static View cell(GwzIndexActivity home, StubDevice d) throws InterruptedException {
-        waitFor(() -> names(home).contains(d.getName()));
+        waitUntil(() -> d.getName() + " in the home grid, which lists " + names(home), () -> names(home).contains(d.getName()));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView grid = home.findViewById(R.id.recycler);
         int i = names(home).indexOf(d.getName());
         grid.scrollToPosition(i);
         ShadowLooper.idleMainLooper();
-        return grid.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("no cell laid out for " + d.getName() + " at position " + i + " of " + names(home));
+        return holder.itemView;
     }
 
     /** Taps the device's cell on the home screen, as a user opens a device: its control screen. */
     protected static GwzBleActivity openDevice(GwzIndexActivity home, StubDevice d) throws InterruptedException {
         tap(cell(home, d));
-        GwzBleActivity ble = (GwzBleActivity) next(home);
+        Activity opened = next(home);
+        if (!(opened instanceof GwzBleActivity)) throw new AssertionError("tapping " + d.getName() + " opened " + opened.getClass().getSimpleName() + ", not its control screen");
+        GwzBleActivity ble = (GwzBleActivity) opened;
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return ble;
     }
 
-    /** Taps tab i of the control screen's tab bar; answers the view of the fragment it shows. */
+    /** Taps tab i of the control screen's tab bar; answers the view of the fragment it shows, and fails if there is no such tab or fragment. */
     protected static View tab(GwzBleActivity ble, int i) {
-        ((RecyclerView) ble.findViewById(R.id.recycler_menu)).getChildAt(i).performClick();
+        RecyclerView menu = ble.findViewById(R.id.recycler_menu);
+        View item = menu.getChildAt(i);
+        if (item == null) throw new AssertionError("no tab " + i + "; the tab bar shows " + shown(menu));
+        item.performClick();
         ble.getSupportFragmentManager().executePendingTransactions();
-        return fragment(ble).getView();
+        Fragment shownFragment = fragment(ble);
+        if (shownFragment == null) throw new AssertionError("tab " + i + " shows no fragment");
+        return shownFragment.getView();
     }
 
     /** The fragment the control screen shows. */
@@ -258,15 +271,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The texts of these views under v, joined by "|". */
+    /** The texts of these views under v, joined by "|"; fails naming an id that is not under v. */
     protected static String text(View v, int... ids) {
         List<String> out = new ArrayList<>();
-        for (int id : ids) out.add(((TextView) v.findViewById(id)).getText().toString());
+        for (int id : ids) {
+            TextView t = v.findViewById(id);
+            if (t == null) throw new AssertionError("no " + v.getResources().getResourceEntryName(id) + " under " + v + "; it shows " + shown(v));
+            out.add(t.getText().toString());
+        }
         return String.join("|", out);
     }
 
     protected static String text(Activity a, int... ids) {
         return text(a.getWindow().getDecorView(), ids);
+    }
+
+    /** What a user reads on v: the non-empty texts of its visible TextViews (v too), in tree order, joined by "|". */
+    protected static String shown(View v) {
+        List<String> out = new ArrayList<>();
+        shown(v, out);
+        return String.join("|", out);
+    }
+
+    protected static String shown(Activity a) {
+        return shown(a.getWindow().getDecorView());
+    }
+
+    /** Skips hidden subtrees by hand: isShown() also asks for a window, which a popup's content may lack. */
+    private static void shown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** The popup the app showed last. */
@@ -312,13 +347,24 @@
         }
     }
 
-    /** Runs the main looper, its clock beside real time, until cond holds (server answers arrive on OkHttp's threads). */
+    /** Runs the main looper, its clock beside real time, until cond holds (server answers arrive on OkHttp's threads), or gives up after 4 s and returns anyway. */
     protected static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
+        poll(cond);
+    }
+
+    /** As waitFor, but fails with what was awaited (told once it fails, so it tells the state then) if cond does not hold within those 4 s. */
+    protected static void waitUntil(Supplier<String> what, java.util.function.BooleanSupplier cond) throws InterruptedException {
+        if (!poll(cond)) throw new AssertionError("gave up after 4 s waiting for " + what.get());
+    }
+
+    /** The wait of waitFor; answers whether cond held at its end. */
+    private static boolean poll(java.util.function.BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper();
+        return cond.getAsBoolean();
     }
 
     /** Starts the launcher, lets its 1.5 s hand-over run and opens the screen it reaches. */
@@ -332,9 +378,10 @@
         return next(launch);
     }
 
-    /** The intent of the next activity a starts, once it did (server answers arrive on OkHttp's threads). */
+    /** The intent of the next activity a starts, once it did (server answers arrive on OkHttp's threads); fails with what a shows if it starts none. */
     protected static Intent started(Activity a) throws InterruptedException {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitUntil(() -> a.getClass().getSimpleName() + " to start an activity; it shows " + shown(a),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -345,6 +392,7 @@
 
     /** Opens the activity an intent names, as Android would. */
     protected static Activity open(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("not an activity of the app: " + intent);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
